When the airport list or a flight search fails, the only trace is the message handed to the screen. The error code and the underlying exception are lost, and a success reply with no body leaves nothing to look up afterwards. Failed replies to both requests should leave a diagnostic record saying which request failed and why, while the user sees exactly what they see today.

Both requests end in the same three failure paths, and each one tells only the view. In `onQDCError` the `code` argument is ignored and `msg` goes on alone; in `onQDCHttpError` both `code` and the `Throwable` are ignored. The null-body branch in `onQDCSuccess` passes a fixed text and nothing else. Once the message has been shown, nobody can tell a server refusal from a broken connection, because both arrive at the same view method in the same form.

Take a flight search where the callback is `onQDCHttpError(0, "timeout", tr)` with a `SocketTimeoutException`. Today the view gets "timeout", and the 0 and the stack trace are gone. With the new lines the view still gets "timeout", and a warning reads "Flight search: transport failure, code=0, msg=timeout" with the exception attached. For an airport list reply of `onQDCError(500, "busy")`, the view still gets "busy" and the log gains "Airport list: server error, code=500, msg=busy".

I record this in the model because this is where the code and the exception are still at hand. Widening the view's error methods to carry them would change a contract that other classes implement, only to move data the screen has no use for. Three small private helpers keep the wording the same for both requests, so one search through the log finds either, and the request name at the front tells them apart. I use `java.util.logging`, which needs nothing beyond the standard library; on Android its warnings normally end up in the system log. Warning is the right level, since the app carries on but the user did not get the data.

Each record is written before the view is called. `getPresenter().getView()` is dereferenced directly, so if a reply comes in after the screen has gone, that call could probably throw, and the reason for the failure should already be on record by then. A null `msg` is simply printed as "null", and a null `Throwable` is accepted by the logger, so the helpers need no guards of their own. I leave the search criteria out: whether that object prints usefully would have to be checked, and a traveller's route does not belong in a log by default. Successful replies stay unlogged, which keeps the log to cases worth reading.

The presenter names this class in its `@CreateModel` annotation, and since no constructor or public method changes, that keeps working as it is. A test should attach a handler to the class's logger, drive each of the three failure paths for both requests, and check for one warning with the right request name. For the two error callbacks it should also check the code, and for the transport case that the record carries the same exception instance. It should pin the view messages too, including the two fixed Chinese texts, and confirm that a non-null list produces no record.

@@ -17,8 +17,26 @@
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightSearchModel extends BaseModel<FlightSearchContract.Presenter> implements FlightSearchContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(FlightSearchModel.class.getName());
+
+    // The view only receives a message, so the request name, code and cause are kept in the log.
+    // Callers log before they notify the view, so the record exists even if that call fails.
+    private static void logNullBodyFailure(String request) {
+        LOGGER.warning(request + ": success reply with a null body");
+    }
+
+    private static void logServerFailure(String request, int code, String msg) {
+        LOGGER.warning(request + ": server error, code=" + code + ", msg=" + msg);
+    }
+
+    private static void logHttpFailure(String request, int code, String msg, Throwable tr) {
+        LOGGER.log(Level.WARNING, request + ": transport failure, code=" + code + ", msg=" + msg, tr);
+    }
 
     @Override
     public void getAirportList() {
@@ -31,17 +49,20 @@
                 if(entityList != null) {
                     getPresenter().getView().getAirportListSuccess(entityList);
                 }else {
+                    logNullBodyFailure("Airport list");
                     getPresenter().getView().getAirportListError("获取机场数据失败");
                 }
             }
 
             @Override
             public void onQDCError(int code, String msg) {
+                logServerFailure("Airport list", code, msg);
                 getPresenter().getView().getAirportListError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable tr) {
+                logHttpFailure("Airport list", code, msg, tr);
                 getPresenter().getView().getAirportListError(msg);
             }
         });
@@ -62,17 +83,20 @@
                 if(flightItemDtoList != null) {
                     getPresenter().getView().queryFlightSuccess(flightItemDtoList);
                 }else {
+                    logNullBodyFailure("Flight search");
                     getPresenter().getView().queryFlightError("查询航班数据失败");
                 }
             }
 
             @Override
             public void onQDCError(int code, String msg) {
+                logServerFailure("Flight search", code, msg);
                 getPresenter().getView().queryFlightError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable tr) {
+                logHttpFailure("Flight search", code, msg, tr);
                 getPresenter().getView().queryFlightError(msg);
             }
         });
